When the image-viewer test fails, its messages say little. If no dialog appears after a long press, the test dies with a bare NullPointerException. A missing page only reports "no page shown". The failures should say what went wrong and what the pager held.

The first test takes `ShadowDialog.getLatestDialog()` and calls `actions.isShowing()` on it straight away. If the long press never opened a dialog, the test dies with a NullPointerException on that line, which tells the reader nothing about the missing save offer. The assertions after it have no messages either. A false `isShowing()`, a missing "保存图片" entry or a viewer that is not finishing after the tap all fail as plain assertion errors. Each one has to be traced back by line number.

The `photo` helper has the same problem. It looks for the pager child whose left edge equals `getScrollX()`. When none matches, it throws `AssertionError("no page shown")` and keeps nothing of what it compared. Whether the pager had no children or its children sat at other offsets is exactly what is needed to tell a layout problem from a paging problem. The matched child is also cast to `PhotoView` without a check, so a wrong view type surfaces as a ClassCastException.

In the first test I assert that the dialog is non-null, with a message, before using it. I give each of the following assertions a sentence that names the expected behaviour. That covers the shown dialog, the save entry, the dialog closing on cancel and the viewer closing on a tap. In `photo` I collect each unmatched child's left edge while looping. The final error then reports the scroll offset, the child count and those edges. A matching child that is not a `PhotoView` gets an assertion naming its class. I call `pager.getChildAt(i)` in place rather than through a local variable, so no new import is needed. No check is loosened. Every condition stays as it is, and only the failure output, one added null check and one added type check change.

Take two children at lefts 0 and 480 with a scroll offset of 240. The helper now fails with "no page shown: scrollX 240, 2 children at lefts [0, 480]" instead of "no page shown". An empty pager gives "no page shown: scrollX 0, 0 children at lefts []". If the long press opens no dialog, the test now reports "a long press with saving allowed shows no dialog" rather than a NullPointerException.

@@ -57,14 +57,15 @@
         photo.performLongClick();
         AppSession.idle();
         Dialog actions = ShadowDialog.getLatestDialog();
-        assertTrue(actions.isShowing());
-        assertNotNull(ChatScreen.text(actions.getWindow(), "保存图片"));
+        assertNotNull("a long press with saving allowed shows no dialog", actions);
+        assertTrue("the save dialog is not showing", actions.isShowing());
+        assertNotNull("the dialog offers no 保存图片 entry", ChatScreen.text(actions.getWindow(), "保存图片"));
         // Cancel closes the action dialog without saving anything.
         actions.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(actions.isShowing());
+        assertFalse("cancel leaves the save dialog showing", actions.isShowing());
 
         tap(photo);
-        assertTrue(viewer.isFinishing());
+        assertTrue("a short tap on the picture does not close the viewer", viewer.isFinishing());
     }
 
     @Test
@@ -94,14 +95,21 @@
     private static PhotoView photo(LookBigPictureActivity viewer) {
         ViewPager pager = viewer.findViewById(R.id.pager_house_photo);
         ChatScreen.text(viewer, "");
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page shown is the child whose left edge equals the pager's scroll offset; other
             // loaded pages sit beside it.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                if (!(pager.getChildAt(i) instanceof PhotoView)) {
+                    throw new AssertionError("the page shown is a "
+                            + pager.getChildAt(i).getClass().getName() + ", not a PhotoView");
+                }
                 return (PhotoView) pager.getChildAt(i);
             }
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown: scrollX " + pager.getScrollX() + ", "
+                + pager.getChildCount() + " children at lefts [" + lefts + "]");
     }
 
     private static void tap(PhotoView photo) {
